The settings option listener treats every mode it does not list as if it were the third option of the second group. A listener built with a wrong mode, such as 6 or -1, marks the third option as selected, starts password setup with (2, 5) and closes the dialog, and nothing signals the mistake. An unknown mode should never start a password setup. It should fail as soon as the listener is created, so a wiring error shows up at once. Modes 0 to 5, the values the settings screen passes today, must behave exactly as they do now.

The listener maps a mode number to one of three options in the dialog. It marks that option's icon and text as selected and clears the other two, calls launchPasswordSetup on the activity with a pair of values, and dismisses the dialog. The settings screen builds six of these listeners, with modes 0 to 5. The first three are bound to pinOnly, patternOnly and patternPin, and the second three are bound to the same views again. So the meaningful range is exactly 0 to 5.

The switch in onClick has no case 5. The last branch is the default branch. Its comment says mode 5 selects the third option and passes (2, 5), "as does any other unlisted mode". The field documentation says the same thing: any value other than 0 to 4, including a negative one, takes the default branch. The constructor copies mode into the final field without checking it. So a listener built with mode 6 or mode -1 behaves just like mode 5. A click marks the third option, calls launchPasswordSetup(2, 5) and dismisses the dialog.

That is the weakness. The default branch is doing two jobs. It is the real handler for mode 5, and it is also a silent catch-all for invalid input. Because launchPasswordSetup starts a password flow, an invalid mode does not just show the wrong selection. It starts a setup of a kind the user never picked, with no sign that anything went wrong. Mixing up one mode number while wiring the dialog would look fine until someone clicks and gets the wrong flow.

I see two ways to fix it. One is to give mode 5 its own case and let the default branch only dismiss the dialog. That stops the wrong setup, but a click on a badly wired option would do nothing visible, and the mistake would stay hidden. The other is to reject out-of-range modes when the listener is built. mode is final and only the constructor sets it, so a check there makes sure every listener that exists holds a valid mode. A wiring error then throws at the point where the dialog is set up, not at some later click. I prefer that, and it is the approach I take.

With the constructor check in place, the default label in onClick can become an explicit case 5 with the same body. Selection of the third option, launchPasswordSetup(2, 5) and dismiss stay in that order. The switch then lists all six valid modes and nothing else. I add no default branch. The constructor check means no other value can reach the switch, and a default would suggest fallback behaviour that no longer exists. In a switch statement, a missing default is legal Java, and nothing after the switch relies on every path having run.

The check goes at the top of the constructor, before any field is assigned. The test is mode < 0 || mode > 5, which excludes negatives and anything past 5. It throws IllegalArgumentException with the message "Unknown settings option mode: " followed by the value. An argument exception is the usual way to refuse a bad constructor parameter, and putting the value in the message makes the mistake easy to find. The file needs no new import, since IllegalArgumentException is in java.lang.

Two examples show the change. Today, new SettingOptionClickListener(activity, binding, dialog, 6) builds without complaint. A click sets the third option's icon and text selected, clears the first two, calls launchPasswordSetup(2, 5) and dismisses the dialog. With the check, the same construction throws IllegalArgumentException with the message "Unknown settings option mode: 6", and nothing is ever attached to a view. Mode -1 behaves the same way, with "-1" in the message. For mode 5, both before and after, a click selects the third option, calls launchPasswordSetup(2, 5) and dismisses. The only difference is that it now reaches that body through case 5 and not through default.

Callers are not affected. The settings screen only ever passes 0 through 5, so every existing construction still succeeds, and each click does what it did before. The public fields keep their names and types. The behaviour of modes 0 to 4 is untouched, because their cases are not part of this change.

Some comments become false and need updating. The class header says modes 3, 4 and "the default" select the options again with (2, 3), (2, 4) and (2, 5). It should now say 3, 4 and 5, and add that any other mode is rejected when the listener is built. The javadoc on mode promises that any value other than 0 to 4 takes the default branch. It should now say that only 0 to 5 are accepted and that the constructor throws for anything else, negatives included. The comment above the last case should drop "as does any other unlisted mode", because that is no longer true. The note about the order of selection, setup and dismiss still holds for every case, so it stays.

A test should pin down both sides of the boundary. Constructing with 0 and with 5 must succeed. Constructing with -1 and with 6 must throw IllegalArgumentException, and the message should include the bad value. For mode 5, a click should still leave only the third option's icon and text selected, call launchPasswordSetup(2, 5) once and dismiss the dialog, so the move from default to case 5 is confirmed to change nothing for that mode.

@@ -3,7 +3,8 @@
  * construction marks exactly one option's icon and text as selected, clears the other two, calls
  * launchPasswordSetup on the Setting2Activity with a pair of values, and dismisses the dialog.
  * Modes 0 to 2 select the first, second and third option with (1, 4), (1, 5) and (1, 6). Modes 3,
- * 4 and the default select them again with (2, 3), (2, 4) and (2, 5).
+ * 4 and 5 select them again with (2, 3), (2, 4) and (2, 5). Any other mode is rejected when the
+ * listener is constructed, so no click can start a setup with a pair nobody asked for.
  */
 package com.lanbetec.photography.manager.android.Activity;
 
@@ -22,12 +23,16 @@
      */
     public final Dialog dialog;
     /**
-     * Chooses the case in onClick; any value other than 0 to 4, including a negative one, takes
-     * the default branch.
+     * Chooses the case in onClick; only 0 to 5 are accepted, and the constructor throws an
+     * IllegalArgumentException for anything else, including a negative value.
      */
     public final int mode;
 
     public SettingOptionClickListener(Setting2Activity activity, DialogBinding optionViews, Dialog dialog, int mode) {
+        // Reject unknown modes up front; otherwise a click would silently start the (2, 5) setup.
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown settings option mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.optionViews = optionViews;
@@ -108,8 +113,8 @@
                 activity.launchPasswordSetup(2, 4);
                 dialog.dismiss();
                 break;
-            // Mode 5 selects the third option and passes (2, 5), as does any other unlisted mode.
-            default:
+            // Mode 5 selects the third option and passes (2, 5). No other mode gets this far.
+            case 5:
                 i = Setting2Activity.DEFAULT_VALUE;
                 activity.getClass();
                 ((ImageView) optionViews.firstOptionIcon).setSelected(false);
